Friend profile pictures can be saved but not read back. When external storage is mounted, the save method for friend pictures puts them in a "Profile Picture" subfolder. The loaders only look in the top-level folders, so loading a friend picture by name gives null, and asking for its path gives a private-folder path where nothing exists.

The class should offer a way to load a friend profile picture, and to get its path, that looks where the save put it. Files saved while storage was unmounted should still be found. Existing loaders should keep behaving as they do now.

The class has one save method that the others do not mirror. createDirectoryAndSaveFriendProfilePictures builds its folder from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/Up4WHAT". It then creates a "Profile Picture" folder inside that and writes the JPEG there. GetImageFromMemory, GetVideoFromMemory and GetFilePathFromMemory look in two places only: the fixed /sdcard/Up4WHAT/ folder and the folder from _context.getDir("Up4WHAT", Context.MODE_PRIVATE). The javadoc of the friend save method already says so: the load methods read only the top-level folders, not that subfolder. Nothing in the class reads what that method writes to the external subfolder.

Here is a concrete case. Storage is mounted and the fileName is "friend_42.jpg". The save writes to the Up4WHAT folder under the platform's external directory, in the subfolder "Profile Picture", under that name, and returns that path. GetImageFromMemory with the same name builds /sdcard/Up4WHAT/friend_42.jpg. That file does not exist, so it falls back to the private folder. BitmapFactory.decodeFile finds nothing there either and returns null. GetFilePathFromMemory takes the same route and returns the private-folder path. It returns that path whether or not a file is there, so the caller gets a path that points at nothing. The picture exists on disk and the class cannot find it.

The cause is that the save and the load disagree on the folder. I see two ways out that the code itself suggests. I could make the friend save write to the top level like the other save methods do. That would move where new pictures go and strand every picture already saved in the subfolder. The save method's result is a stored path, and callers probably keep it. So I leave the save location exactly as it is.

The other way is to teach GetImageFromMemory and GetFilePathFromMemory to also check the subfolder. That changes what existing loaders return. Suppose a general image and a friend picture share a name. Which one wins would then depend on lookup order, and GetFilePathFromMemory could start returning a different path for names it handles today. Keeping the two namespaces apart is cleaner. So I add dedicated loaders for friend pictures: GetFriendProfilePictureFromMemory returns the Bitmap, and GetFriendProfilePictureFilePathFromMemory returns the path. The existing methods stay as they are.

The new loaders have to look exactly where the save writes, or the same mismatch returns in a new form. The save's external branch uses the platform directory, not the hard-coded /sdcard path that the other methods use. So the lookup must use Environment.getExternalStorageDirectory() as well. I put the subfolder's location into one private helper, getFriendProfilePicturesDirectory. It builds the same "/Up4WHAT" folder from the platform directory and appends the subfolder name.

I also make the save method use that helper for profilePicturesDirectory. Its direct variable is built from the same expression, so the resulting path is identical. The gain is that save and load now share one definition and cannot drift apart. The folder name moves into a constant, FRIEND_PROFILE_PICTURE_FOLDER, with the same text "Profile Picture", so no stored location changes.

The save's private branch writes straight into the getDir folder, joining mydir, File.separator and fileName. That is the same file as new File(mydir, fileName). The fallback lookup therefore only needs the private folder itself, not a private subfolder. A second helper, resolveFriendProfilePictureFile, holds the lookup order. When the storage state is MEDIA_MOUNTED and the file exists in the external subfolder, it returns that file. In every other case it returns the file under the private folder.

This follows the rule the class header states: external first, then private. So a picture saved while storage was unmounted is still found after storage comes back. Both public methods go through this one helper, so the image and the path can never point at different files.

GetFriendProfilePictureFromMemory passes the resolved path to BitmapFactory.decodeFile inside the same try/catch shape the other loaders use. decodeFile returns null rather than throwing for a missing or undecodable file. So "not in either folder" and "corrupt file" both give null, just as GetImageFromMemory does today.

GetFriendProfilePictureFilePathFromMemory deliberately copies the contract of GetFilePathFromMemory. It returns the external path only when the file exists there, and otherwise the private-folder path whether or not anything is at it. I note this in its javadoc so callers know to check existence themselves, as they already must with the general method.

Now the same example after the change. GetFriendProfilePictureFromMemory("friend_42.jpg", context) with storage mounted finds the file in the "Profile Picture" subfolder and decodes it. GetFriendProfilePictureFilePathFromMemory returns exactly the path that the save returned. A second example: the picture was saved while storage was unmounted. It then sits in the private folder as friend_42.jpg. After storage is mounted, the external check fails and the fallback returns the private file, which decodes. If the picture was saved on external storage and storage is later unmounted, the lookup goes straight to the private folder and the result is null. That matches how the existing loaders treat files on missing storage.

A few edge cases. The save method deletes an existing file of the same name before writing, so there is at most one file per name in the subfolder. That means no ambiguity within a branch. A name present in both the subfolder and the private folder resolves to the external copy, as the header rule says. If the save failed and returned an empty string, nothing was written, so the loaders return null or the private path, which is the honest answer. The helpers are private, so the class's public surface only grows by the two new methods. Every current caller keeps its results.

Some comments become stale and need mending. The class header should mention that friend pictures have their own loaders. The javadoc of the friend save method should name where to read back what it writes, instead of only saying the load methods skip the subfolder. The javadocs of GetImageFromMemory and GetFilePathFromMemory should say they do not find friend pictures on external storage and point to the new methods. Otherwise a reader would reasonably expect them to.

A test should pin down round trips in both storage states. Save a bitmap with the friend save method while storage is mounted, then check two things: the new path method returns the same string the save returned, and the new image loader gives a non-null bitmap of the same size. It should repeat this with storage unmounted, where the returned path must be inside the getDir folder. It should check that GetImageFromMemory for a mounted friend save still returns null, so the existing behaviour is shown unchanged. Finally, for an unknown name, the path method should return the private-folder path and the image loader should return null.

@@ -3,7 +3,9 @@
  * mounted, and in an app-private folder from Context.getDir otherwise. Each save method writes the
  * data and returns the file's absolute path, or an empty string if writing threw. The load methods
  * look on external storage first and fall back to the private folder, so a file saved while
- * storage was unmounted is still found later. Load failures are printed and give null.
+ * storage was unmounted is still found later. Load failures are printed and give null. Friend
+ * profile pictures live in their own subfolder on external storage and are read back with the
+ * friend profile picture loaders, which follow the same external-then-private order.
  */
 package telnevan.com.up4what.Utils;
 
@@ -20,6 +22,10 @@
 
 public class PhoneIO
 {
+	// Name of the external-storage subfolder that holds friend profile pictures; the save method
+	// and the friend profile picture loaders both build their paths from it.
+	private static final String FRIEND_PROFILE_PICTURE_FOLDER = "Profile Picture";
+	
 	/**
 	 * Saves the bitmap as JPEG at quality 100 and returns its absolute path, or "" if it could not
 	 * be saved.
@@ -107,8 +113,9 @@
 	/**
 	 * Same flow as createDirectoryAndSaveImage, except that on external storage the picture goes
 	 * into a "Profile Picture" subfolder, while on the private branch it goes straight into the
-	 * private folder. The load methods in this class read only the top-level folders, not that
-	 * subfolder.
+	 * private folder. The general load methods read only the top-level folders, not that
+	 * subfolder; GetFriendProfilePictureFromMemory and GetFriendProfilePictureFilePathFromMemory
+	 * read back what this method writes.
 	 */
 	public static String createDirectoryAndSaveFriendProfilePictures(Bitmap imageToSave , String fileName , Context _context)
 	{
@@ -133,7 +140,7 @@
 			}
 			
 			File
-			profilePicturesDirectory = new File(direct.getAbsolutePath(), "Profile Picture");
+			profilePicturesDirectory = getFriendProfilePicturesDirectory();
 			
 			// The result of this mkdir is not checked; if the subfolder cannot be made, the
 			// FileOutputStream below throws and the catch returns an empty string.
@@ -277,7 +284,9 @@
 	}
 	
 	/**
-	 * Returns the decoded image, or null when the file is missing or cannot be read.
+	 * Returns the decoded image, or null when the file is missing or cannot be read. Friend
+	 * profile pictures saved on external storage are not found here; use
+	 * GetFriendProfilePictureFromMemory for them.
 	 */
 	public static Bitmap GetImageFromMemory(String fileName , Context _context)
 	{
@@ -468,7 +477,8 @@
 	/**
 	 * Unlike the loaders, this only builds a path. It returns the external path only when the file
 	 * exists there; otherwise it returns the private-folder path whether or not a file exists at
-	 * it.
+	 * it. Friend profile pictures saved on external storage are not found here; use
+	 * GetFriendProfilePictureFilePathFromMemory for them.
 	 */
 	public static String GetFilePathFromMemory(String fileName , Context _context)
 	{
@@ -533,4 +543,92 @@
 		
 		return _FilePath;
 	}
+	
+	/**
+	 * Returns the decoded friend profile picture, or null when the file is missing or cannot be
+	 * read. It looks where createDirectoryAndSaveFriendProfilePictures writes: the "Profile
+	 * Picture" subfolder on external storage first, then the private folder.
+	 */
+	public static Bitmap GetFriendProfilePictureFromMemory(String fileName , Context _context)
+	{
+		Bitmap
+		_bitmapImage = null;
+		
+		File
+		file = resolveFriendProfilePictureFile(fileName, _context);
+		
+		try
+		{
+			// decodeFile returns null instead of throwing when the file is missing or cannot be
+			// decoded, so both cases yield null.
+			_bitmapImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return _bitmapImage;
+	}
+	
+	/**
+	 * Path counterpart of GetFriendProfilePictureFromMemory. Like GetFilePathFromMemory it returns
+	 * the external path only when the file exists there, and otherwise the private-folder path
+	 * whether or not a file exists at it.
+	 */
+	public static String GetFriendProfilePictureFilePathFromMemory(String fileName , Context _context)
+	{
+		String
+		_FilePath = null;
+		
+		try
+		{
+			_FilePath = resolveFriendProfilePictureFile(fileName, _context).getAbsolutePath();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return _FilePath;
+	}
+	
+	/**
+	 * The external folder that createDirectoryAndSaveFriendProfilePictures writes into, built from
+	 * the directory the platform reports, exactly as that method builds it.
+	 */
+	private static File getFriendProfilePicturesDirectory()
+	{
+		File
+		direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Up4WHAT");
+		
+		return new File(direct.getAbsolutePath(), FRIEND_PROFILE_PICTURE_FOLDER);
+	}
+	
+	/**
+	 * Picks the external subfolder file when storage is mounted and the file exists there, and the
+	 * private-folder file in every other case, since the private branch of the save writes straight
+	 * into the private folder.
+	 */
+	private static File resolveFriendProfilePictureFile(String fileName , Context _context)
+	{
+		Boolean
+		isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		
+		if(isSDPresent)
+		{
+			File
+			file = new File(getFriendProfilePicturesDirectory(), fileName);
+			
+			if(file.exists())
+			{
+				return file;
+			}
+		}
+		
+		File
+		mydir = _context.getDir("Up4WHAT", Context.MODE_PRIVATE);
+		
+		return new File(mydir, fileName);
+	}
 }
